The only way to get a palace description out of the lucky data today is to load the whole list and search it. A caller that needs the text for one gongzhi id has to walk every entry itself. If any unrelated gongzhi element is malformed, the entire list comes back as null, which also hides the one entry the caller wanted. I would like a lookup that returns the description for a single gongzhi id, or null when there is no such id. It should not fail because of problems in other gongzhi elements. The existing full-list loading must behave exactly as it does now.

Today `loadItems` opens data entry 20 and parses it. It finds the first `lucky` element and then visits every `gongzhi` beneath it. For each one it reads seven `item` values by position and joins them with '#' into a `StarInfo` that carries the raw `id` and `name` attributes. Everything runs inside one try block. A missing item, or an item with no child text, throws, and the catch turns the whole call into null. There is no partial list.

That is a sensible contract for a full load, but a caller that only wants one gongzhi suffers from it. The palace score code calls `loadItems()` and works with the list, so a single-entry lookup would have to be built on top of it. That lookup would inherit the all-or-nothing failure: one broken element anywhere in the file makes an intact entry unreachable. The lookup also pays for building every `StarInfo` just to keep one.

The loop already reads `id` first, before it touches any items, so the natural place to filter is right there. I will rename the body of `loadItems` into a private `load(final String wantedId)`. When `wantedId` is null, `load` keeps today's behaviour: every element, in document order, and null on any failure. When it is not null, elements whose `id` differs are skipped with `continue` before their name or items are read. After the first match is added, the loop breaks. `loadItems()` becomes `return load(null);`, so its results, order, null-on-failure and logging are exactly what they are now.

The new public `loadItem(final String id)` calls `load(id)` and returns the first element of the list. It returns null when the list is null or empty. It also returns null straight away for a null id. Without that check, a null id would fall into the "everything" mode of `load` and quietly return the first entry of the file, which is clearly wrong for a lookup.

I considered a different shape: pulling the seven-item assembly out into a helper that takes an `Element`, plus a separate lookup loop. That would move most of the loop body around for no gain. The filter-and-break approach reuses the stream handling, the parse, the `lucky` search, the '#' assembly and the close logic unchanged, so there is a single place where the text format is defined. I deliberately do not compare anything on `StarInfo` itself. The comparison uses the `id` attribute string exactly as it is stored, matching how the constructor receives it, with no numeric parsing.

Edge cases need care. If several gongzhi elements share an id, the first in document order wins, because of the break. A lookup still fails to null when the `lucky` element is missing or the parse itself fails, since those happen before any element is examined. If the matching element itself lacks its seventh item, the lookup returns null just as the full load would. Elements after the match are never read, and elements before it only have their `id` attribute read. The id comparison is exact and case-sensitive, so " 1" does not match "1". Each call still reopens and reparses the entry, and the javadoc says so, as it already does for `loadItems`.

An example: three gongzhi elements with ids "1", "2" and "3", where "3" has only six items. Today `loadItems()` returns null, and so does any search built on it. Under the new lines `loadItems()` still returns null. `loadItem("1")` returns a `StarInfo` with id "1", its name, and text of the form "a#b#c#d#e#f#g", because the loop breaks before reaching "3". `loadItem("2")` likewise succeeds. `loadItem("3")` returns null because its own seventh item is missing, and `loadItem("9")` returns null because nothing matches. With a well-formed file of the same ids, `loadItems()` returns all three in order, exactly as now.

Tests should pin down the following. `loadItems` is unchanged on a good file and still returns null on a bad one. `loadItem` finds an entry that precedes a malformed one. It returns null for an unknown id, for a null id, and for a malformed match. With duplicate ids it returns the first. I also update the class comment so it mentions the single-id lookup and that only the matching element's items are read. The existing comment about a missing `lucky` element making the method return null remains true of the shared `load` path.

@@ -2,6 +2,7 @@
  * Reads every gongzhi element under the first lucky element of data entry 20 and turns each into a
  * StarInfo whose text packs seven item values joined by '#'. Each call opens, parses and closes
  * the entry again. Any failure yields null rather than a partial list.
+ * A single gongzhi can also be fetched by its id attribute; only that element's items are then read.
  */
 package oms.mmc.fortunetelling.independent.ziwei.data2;
 
@@ -29,6 +30,31 @@
      * whole entry.
      */
     public final List<StarInfo> loadItems() {
+        return load(null);
+    }
+
+    /**
+     * Returns the first gongzhi entry, in document order, whose id attribute equals the given id,
+     * or null when the id is null, no element carries it, or the entry cannot be read. Items are
+     * read only for the matching element and reading stops there, so a malformed gongzhi element
+     * elsewhere does not hide it. Like loadItems, every call parses the whole entry.
+     */
+    public final StarInfo loadItem(final String id) {
+        if (id == null) {
+            return null;
+        }
+        final List<StarInfo> matches = load(id);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Loads every gongzhi entry when wantedId is null, otherwise only the first one whose id
+     * attribute equals wantedId.
+     */
+    private List<StarInfo> load(final String wantedId) {
         InputStream in = null;
         final List<StarInfo> results = new ArrayList<>();
         try {
@@ -44,6 +70,10 @@
             for (int i = 0; i < gongzhis.getLength(); i++) {
                 final Element gongzhi = (Element) gongzhis.item(i);
                 final String id = gongzhi.getAttribute("id");
+                // A lookup by id skips every other element before its items are read.
+                if (wantedId != null && !wantedId.equals(id)) {
+                    continue;
+                }
                 final String gongzhiName = gongzhi.getAttribute("name");
                 final StringBuilder sb = new StringBuilder();
                 // The seven values are taken by position, item(0) to item(6). If there are fewer
@@ -70,6 +100,10 @@
                 // parsing.
                 final StarInfo gongzhiInfo = new StarInfo(id, gongzhiName, sb.toString());
                 results.add(gongzhiInfo);
+                // A lookup keeps only the first match and leaves later elements unread.
+                if (wantedId != null) {
+                    break;
+                }
             }
         } catch (final Exception e) {
             DebugConfig.logError(e.getMessage(), e);
